The download, transfer and upload managers come and go while the process lives: they are handed in one at a time from outside and all vanish on logout. Code that needs them can only call a getter and check for null, and nothing tells it when asking again is worthwhile or when a manager it kept is out of date. Let interested code find out when all three managers are available and when that stops being true, including code that starts listening late. The existing getters, setters and logout must keep working for current callers.

The application object holds three managers that it does not create. Each starts as null, arrives through its own setter, and goes back to null in resetManager, which logout calls. The comment on resetManager admits the consequence: the getters return null until new managers are handed in, so callers must check. That check answers whether a manager is there at this instant. It does not say when to look again, and it does not tell a caller that the reference it fetched earlier has since been dropped.

This matters to the callers I know of. MainActivity hands in the transfer manager, then the download manager, then the upload manager, and only does so when the transfer manager is missing. DownloadService and UploadService chain straight from the getter to the provider, which fails if the manager is null. YunPanFm keeps the download manager in a field, so after a logout it can go on holding one that the application object has already let go.

The cause is that the setters are plain assignments and resetManager is three more of them. The only place that knows the moment of change says nothing about it. The remedy therefore belongs here, not in each consumer, because any consumer could only poll the getters and guess.

I want one notion of readiness for the whole set, not one event per manager. The download side reads the transfer manager while it is being built, so the managers already depend on each other, and the three arrive in a short run and disappear together. Three separate events would leave every listener to work out for itself whether the set is complete. A single ManagerListener with onManagersReady and onManagersCleared says what consumers need, and isManagersReady answers the same question for code that only wants to ask once.

Readiness is derived, never set by hand. A private updateManagersReady computes whether all three fields are non-null, compares that with the remembered managersReady, and returns at once if nothing changed. Each setter calls it after its assignment, and resetManager calls it once after all three are null. Because every write to the three fields in these methods goes through it, the flag cannot drift from the fields as long as they are used from one thread.

Take the normal start with one listener registered beforehand. Today setmTransManager, setmDownloadManager and setUploadManager just store their arguments and nobody hears anything. With the change, the first call leaves two fields null, so readiness is false and equals the remembered false, and nothing happens. The second call behaves the same with one field still null. The third makes readiness true, the flag flips, and the listener gets exactly one onManagersReady, at which point every getter returns a manager.

Now a logout from that state. Today the three fields become null in silence. Afterwards they become null first, and then readiness turns false and the listener gets one onManagersCleared. Putting the notification after all three assignments is deliberate: a listener that calls a getter from the callback sees null for each of them, never a mixture. A second logout finds readiness already false and stays quiet, as does a logout before the set was ever complete.

The moment of that call deserves a word. logout asks the SDK helper to log out and clears the managers right after, without waiting for the callback. I keep that order, because moving the clearing into the callback would change when current callers see null, and LoginActivity passes null as the callback anyway. So onManagersCleared means that the managers are gone, not that the logout has succeeded, and the comment in logout should say so.

Late registration is the other half of the need. A fragment created after MainActivity has done its work would wait forever if only transitions were announced. addManagerListener therefore calls onManagersReady immediately when the set is already complete. When it is not, it says nothing, since a fresh listener has nothing to drop. Adding the same listener twice is ignored through addIfAbsent, so it neither hears events twice nor gets a second immediate call.

Listeners will often want to unregister from inside a callback, and an ordinary ArrayList would throw a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that is rarely changed. The price is that a listener removed while an announcement is running may still receive that one. A listener added during an onManagersReady round is not in the snapshot, but managersReady is already true by then, so it gets its call directly and only once.

A subtler case is a listener that changes the managers itself, for instance by logging out from onManagersReady. The nested round tells everybody that the managers are cleared, and the outer loop would then go on to tell the remaining listeners that they are ready, although every getter returns null. The loop therefore compares managersReady with the state it is announcing before each call and stops when they differ. With two listeners, where the first logs out, both hear cleared and the second never hears a stale ready. It may hear cleared without a ready before it, which the interface comment has to mention.

Replacing one manager with another while the set is complete is not announced, because readiness does not change. I considered firing again in that case, but a caller swapping all three would then cause three rounds, two of them with a half-replaced set. MainActivity only hands managers in when the transfer manager is missing, so this probably does not arise in practice. Passing null to a setter, on the other hand, does end readiness and is announced as cleared, which is why that comment speaks of at least one manager being gone.

I do not add locking. The fields are plain today and are probably only written from the main thread, and callbacks simply run on whichever thread calls the setter or logout. The application object lives as long as the process, so a registered activity or fragment would be kept alive with it; the comment on addManagerListener should tell such callers to unregister. With no listener registered, the setters and resetManager store the same values as before and otherwise only keep a boolean current, so existing callers notice nothing.

Tests should pin down the sequence more than the individual calls: no event after one or two managers, one ready after the third whatever the order, one cleared on logout with all getters null inside the callback, and none on a repeated logout. They should also cover registering late, registering twice, removing a listener from its own callback, and the listener that logs out while ready is being announced. A further round of handing managers in after a logout must produce a second ready, since logging in again is the case that makes the whole thing useful.

@@ -2,7 +2,8 @@
  * Application subclass that runs once per process: onCreate stores the singleton, configures the
  * shared image loader, opens the preferences and starts the chat SDK helper, recording in isHxInit
  * whether that start succeeded. The download, transfer and upload managers are not created here;
- * other code hands them in through the setters, and logout clears all three. The user and
+ * other code hands them in through the setters, and logout clears all three. Registered
+ * ManagerListeners are told when the set becomes complete and when it stops being so. The user and
  * department methods change the local database through the DAOs and then notify listeners through
  * the SDK helper.
  */
@@ -31,8 +32,27 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BuApplication extends Application {
+	/**
+	 * Told when the download, transfer and upload managers become usable as a set and when they
+	 * stop being so. Calls arrive on the thread that handed in or cleared the managers.
+	 */
+	public interface ManagerListener {
+		/**
+		 * All three managers have been handed in, so none of the three getters returns null.
+		 */
+		void onManagersReady();
+
+		/**
+		 * At least one manager is gone again; after a logout all three are. Anything kept from the
+		 * getters should be dropped. This can arrive without an onManagersReady before it, when
+		 * another listener cleared the managers while they were being announced.
+		 */
+		void onManagersCleared();
+	}
+
 	/**
 	 * Static and created when the class loads, before onCreate, so the helper object exists even
 	 * before onInit has been called on it.
@@ -45,6 +65,11 @@
 	private DownloadManager mDownloadManager = null;
 	private TransCompManager mTransManager = null;
 	private UploadManager uploadManager = null;
+	/**
+	 * Copy-on-write, so that a listener can remove itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<ManagerListener> managerListeners = new CopyOnWriteArrayList<ManagerListener>();
+	private boolean managersReady = false;
 
 	@Override
 	public void onCreate() {
@@ -69,6 +94,36 @@
 		return pref.getString(Constant.Preference.HX_USERNAME);
 	}
 
+	/**
+	 * True while all three managers are present.
+	 */
+	public boolean isManagersReady() {
+		return managersReady;
+	}
+
+	/**
+	 * If the managers are already complete, the listener is told so before this method returns.
+	 * The application lives as long as the process, so activities and fragments must remove their
+	 * listener when they go away.
+	 * 
+	 * @param listener
+	 */
+	public void addManagerListener(ManagerListener listener) {
+		// Adding the same listener again has no effect.
+		if (managerListeners.addIfAbsent(listener) && managersReady) {
+			listener.onManagersReady();
+		}
+	}
+
+	/**
+	 * A listener removed while an announcement is running may still receive that one.
+	 * 
+	 * @param listener
+	 */
+	public void removeManagerListener(ManagerListener listener) {
+		managerListeners.remove(listener);
+	}
+
 	public DownloadManager getDownloadManager() {
 		return mDownloadManager;
 	}
@@ -83,24 +138,53 @@
 
 	public void setmDownloadManager(DownloadManager mDownloadManager) {
 		this.mDownloadManager = mDownloadManager;
+		updateManagersReady();
 	}
 
 	public void setmTransManager(TransCompManager mTransManager) {
 		this.mTransManager = mTransManager;
+		updateManagersReady();
 	}
 
 	public void setUploadManager(UploadManager uploadManager) {
 		this.uploadManager = uploadManager;
+		updateManagersReady();
 	}
 
 	/**
 	 * After this the three getters return null until new managers are handed in, so callers must
-	 * check for null after a logout.
+	 * check for null after a logout or register a ManagerListener.
 	 */
 	private void resetManager() {
 		uploadManager = null;
 		mTransManager = null;
 		mDownloadManager = null;
+		// Only now, so that listeners never see a half-cleared set.
+		updateManagersReady();
+	}
+
+	/**
+	 * Must be called after every change to one of the three managers. Listeners are told only when
+	 * the set becomes complete or stops being complete, not when one manager replaces another.
+	 */
+	private void updateManagersReady() {
+		boolean ready = mDownloadManager != null && mTransManager != null && uploadManager != null;
+		if (ready == managersReady) {
+			return;
+		}
+		managersReady = ready;
+		for (ManagerListener listener : managerListeners) {
+			// A listener may itself change the managers. The nested call has then already announced
+			// the newer state, so the older one must not follow it.
+			if (managersReady != ready) {
+				return;
+			}
+			if (ready) {
+				listener.onManagersReady();
+			} else {
+				listener.onManagersCleared();
+			}
+		}
 	}
 
 	private void initImageLoader() {
@@ -120,7 +204,7 @@
 	public void logout(EMCallBack emCallBack) {
 		hxSDKHelper.logout(emCallBack);
 		// The managers are cleared right after the helper is asked to log out, without waiting for
-		// the callback.
+		// the callback, so manager listeners are told while the logout may still be running.
 		resetManager();
 	}
 
